The layout manager only reacts to the user's finger. It reports pages and snaps them, but a screen that wants to advance by itself, for example when a clip ends, has no paging call to use and must work out scroll distances on its own.

Let callers move to the next or the previous page from code, with an animation, and learn whether the move was accepted. Requests made in quick succession should add up. A finger on the list must win over code. Arrivals should be reported as after a swipe, and existing callbacks must stay as they are.

Today this class is purely reactive. The scroll state handler looks up the snapped view when scrolling stops, looks at the first visible item when a drag begins, and the detach callback releases pages according to the sign of mDrift. The setter for the listener is a way to hear about pages, but it gives no way to ask for one. A screen that wants to move on when its content finishes has to go around the manager and talk to the RecyclerView itself.

Going around it is awkward, because the knowledge needed for a correct move lives here. The manager holds the snap helper, which knows where a page rests, and it holds the RecyclerView. It is also the place that learns when a scroll stops or a finger takes over. So I add two public calls, showNextPage and showPreviousPage, and let both run through one private method, moveByPages, with a step of 1 or -1.

The obvious candidate for the scroll itself is smoothScrollToPosition. I avoid it because a linear layout manager probably lays out additional space ahead while a scroll has a target position. That could leave a second child attached when the list comes to rest, and the comment in the idle case says a page is reported only if exactly one child is laid out. The move would then look right and never be announced. A plain smoothScrollBy carries no target position, so the list should end up in the same state as after a swipe.

That choice means I compute the distance. I take the snapped view, ask the snap helper how far that view is from its resting place, and add the page size once for every page between it and the target. Say the list is vertical, has three pages of 1000 pixels and rests on page 0. Now there is no call to make. With the new method the position is 0, the correction is 0, the target is 1 and the list scrolls by 1000. On arrival the idle case runs as it does after a swipe.

Quick repeated requests need some memory. If the second request started from whichever page is nearest, two calls early in the same animation would both aim at page 1. I therefore keep mTargetPage, which holds the page a running move is heading for and is NO_POSITION otherwise. With the list 300 pixels into the first move, page 0 is still the nearest and its correction is -300. The second call aims at page 2, so the distance is -300 plus 2000, which is 1700, and that is exactly what remains.

The target has to be forgotten at the right moments. When scrolling stops it is cleared, and this happens before the snapped view is looked up and reported, because a listener may well ask for another page from inside that report. Clearing it afterwards would wipe out the new request's target. When a drag begins it is cleared too, since the user now decides where the list goes and an old target would send the next request to a page that no longer makes sense.

While the finger is down, a request is refused with false rather than queued. Starting an animated scroll under a moving finger would make the two fight over the list, and a queued move that fires after the user lets go would be a surprise. The return value lets the caller decide what to do. The same answer comes back when the manager is not attached, when no page is laid out, and when the target would fall before 0 or at or beyond the item count. On page 2 of three, the next target is 3, so nothing moves.

Two smaller cases deserve care. A next request followed at once by a previous one can give a distance of zero while the first scroll is still pending. smoothScrollBy would ignore zero and the earlier scroll would carry on, so I clear the target and stop the scroll instead. The other case is a RecyclerView that declines to scroll, for instance because its layout is suppressed. I check that its state is really settling before I remember the target and answer true, so no stale target is left behind.

Direction also depends on the layout. In a reversed list the later pages lie on the negative side, and in a horizontal list a right-to-left layout flips that once more. The distance helper accounts for both, so the first example becomes -1000 in a reversed vertical list. I leave the meaning of mDrift alone: a move from code passes through the same scroll steps as a swipe and should release pages with the same flag a swipe in that direction gives.

The page size is the decorated size of the snapped view. That fits pages that fill the list, which PagerSnapHelper expects anyway. If margins make the sum slightly short, the helper should pull the page into place once the scroll stops, and the report then comes from the second stop. If items are inserted or removed during a move, the remembered target may be off until the list rests. The range check still applies, and I accept that for such a short time.

Nothing changes for code that does not use the new calls. The activity that creates this manager with a vertical orientation and sets a listener keeps the same constructor and setter, and the field stays at NO_POSITION for it throughout. The idle and drag cases gain only an assignment, so their lookups and reports run as before. The class comment needs a sentence on moves from code, since it describes only scroll and attach events as the source of paging.

A test should run on a device or emulator with a laid out list. It should pin that a next request from page 0 ends with page 1 reported once, that two quick requests end on page 2, and that requests past either end return false without scrolling. It should also cover a drag that interrupts a move, a request made from inside the page report, and a reversed list.

@@ -3,7 +3,8 @@
  * attach events into page callbacks. Paging starts only once it is attached to a RecyclerView,
  * because that is where the snap helper and the child attach listener are installed. Each scroll
  * step stores its signed delta in mDrift, which later tells the release callback for a detached
- * page which way the move went.
+ * page which way the move went. Callers can also move one page at a time from code; such a move
+ * scrolls the list like a swipe does, so it ends in the same callbacks.
  */
 package com.ixvatro.news.widget;
 
@@ -23,6 +24,10 @@
      * Last scroll delta; zero or positive counts as moving toward later items.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * Page a move started from code is heading for, or NO_POSITION when no such move is running.
+     */
+    private int mTargetPage = RecyclerView.NO_POSITION;
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
@@ -56,6 +61,8 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
+                // Forgotten before the report below, because the listener may start the next move.
+                mTargetPage = RecyclerView.NO_POSITION;
                 // When scrolling stops, the snapped view gives the page. It is reported only if
                 // exactly one child is laid out, and isBottom is true for the last item.
                 View view = mPagerSnapHelper.findSnapView(this);
@@ -66,6 +73,8 @@
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
+                // The user takes over, so a move started from code no longer counts.
+                mTargetPage = RecyclerView.NO_POSITION;
                 // A drag that starts with item 0 as the first visible item reports page 0 again.
                 int position = findFirstVisibleItemPosition();
                 if (position==0){
@@ -97,6 +106,27 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Scrolls with an animation to the page after the current one. Calls made while an earlier
+     * move is still running add up.
+     *
+     * @return false if there is no later page, or if the list cannot be moved right now, for
+     * example because the user is dragging it
+     */
+    public boolean showNextPage() {
+        return moveByPages(1);
+    }
+
+    /**
+     * Scrolls with an animation to the page before the current one, under the same rules as
+     * {@link #showNextPage()}.
+     *
+     * @return false if there is no earlier page, or if the list cannot be moved right now
+     */
+    public boolean showPreviousPage() {
+        return moveByPages(-1);
+    }
+
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Fires whenever an attach leaves exactly one child, such as the first page after layout.
@@ -117,4 +147,58 @@
                 mOnViewPagerListener.onPageRelease(false, getPosition(view));
         }
     }
+
+    private boolean moveByPages(int step) {
+        if (!isAttachedToWindow()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return false;
+        }
+        int position = getPosition(view);
+        // A running move counts from its target, so that quick calls add up.
+        int origin = mTargetPage == RecyclerView.NO_POSITION ? position : mTargetPage;
+        int target = origin + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        int distance = distanceToPage(view, target - position);
+        if (distance == 0) {
+            // The target is already in place; only a scroll away from it has to end.
+            mTargetPage = RecyclerView.NO_POSITION;
+            mRecyclerView.stopScroll();
+            return true;
+        }
+        if (getOrientation() == VERTICAL) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+        // The view ignores the request while its layout is suppressed.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        mTargetPage = target;
+        return true;
+    }
+
+    /**
+     * Signed scroll distance that brings the page lying offset pages after the given one to rest.
+     */
+    private int distanceToPage(View view, int offset) {
+        int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == VERTICAL) {
+            int height = getDecoratedMeasuredHeight(view);
+            return snapDistance[1] + offset * (reversed ? -height : height);
+        }
+        // A right-to-left layout flips the horizontal order once more.
+        if (isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        int width = getDecoratedMeasuredWidth(view);
+        return snapDistance[0] + offset * (reversed ? -width : width);
+    }
 }
